The rule that decides between JSON and protobuf for freeze calls is written out twice, once for reading requests and once for writing replies. If the two copies ever drift, a reply could be written in a different format than its request. The rule should live in one place.

Both parseTransaction and serializeTransactionResponse branch on the same test, options.isJson() && !options.isProtobuf(). Each copy has its own comment explaining it. The serializer's comment even exists only to say that it repeats the parser's test. Nothing enforces that. A maintainer who changes the precedence in one helper, for example to prefer JSON when both flags are set, could easily miss the other. Requests and replies on the same call would then be handled in different wire formats.

I want one private static predicate in the interface that holds the test and the explanation of its precedence. Both helpers will call it. I considered going further and picking a codec object once in parseTransaction, so that the parse call with its false and 16 arguments appears only once. That depends on the type the ternary between Transaction.JSON and Transaction.PROTOBUF would infer, which I would still have to check. It would also not help the serializer, because the JSON path there calls toJSON and wraps the result with Bytes.wrap, while the protobuf path calls toBytes. Those two paths really do differ and should stay as they are. So only the shared decision moves.

The predicate can be static because it uses nothing but its argument. RequestOptions is probably a member type inherited from ServiceInterface, so it resolves in a static interface method. Keeping it private means implementers of the interface see no new API. The Objects.requireNonNull(options) calls in both helpers still run before the predicate, so a null options still fails in the same spot.

Behaviour must not change, and a test should check the whole truth table. With isJson true and isProtobuf false, the request goes through Transaction.JSON.parse and the reply through TransactionResponse.JSON.toJSON, both before and after. With both flags true, the current condition evaluates to true && false, which is false, so protobuf is used. The predicate returns the same false, so PROTOBUF.parse and PROTOBUF.toBytes are still used. With neither flag set, the result is protobuf in both versions as well. The file header's statement that both helpers pick the same format stays true and becomes structurally guaranteed.

@@ -103,9 +103,7 @@
     private Transaction parseTransaction(@NonNull final Bytes message, @NonNull final RequestOptions options) throws ParseException {
         Objects.requireNonNull(message);
         Objects.requireNonNull(options);
-        // JSON is used only when JSON is requested and protobuf is not; if both or neither are
-        // set, protobuf is used.
-        if (options.isJson() && !options.isProtobuf()) {
+        if (useJson(options)) {
             return Transaction.JSON.parse(
                     message.toReadableSequentialData(),
                     false,
@@ -122,12 +120,19 @@
     private Bytes serializeTransactionResponse(@NonNull final TransactionResponse reply, @NonNull final RequestOptions options) {
         Objects.requireNonNull(reply);
         Objects.requireNonNull(options);
-        // This uses the same test as parseTransaction, so the reply's format matches the format
-        // its request was parsed from.
-        if (options.isJson() && !options.isProtobuf()) {
+        if (useJson(options)) {
             return Bytes.wrap(TransactionResponse.JSON.toJSON(reply));
         } else {
             return TransactionResponse.PROTOBUF.toBytes(reply);
         }
     }
+
+    /**
+     * Whether a call's messages use JSON. JSON is used only when JSON is requested and protobuf
+     * is not; if both or neither are set, protobuf is used. Parsing and serializing share this
+     * test, so a reply is written in the format its request was read in.
+     */
+    private static boolean useJson(@NonNull final RequestOptions options) {
+        return options.isJson() && !options.isProtobuf();
+    }
 }
